Redeeming a fund can send an order with no cash account. The screen starts loading the account and the redemption independently, and redeemFund sends whatever cashAccount holds at that moment. That is the empty initial value if the account load is still in flight or has failed. A successful load whose bean has no cash account can also overwrite the field with nothing.

A redemption should only ever go out with a real cash account. If none is known yet, it should be fetched first. If one still cannot be had, the user should get the account error and no order should be sent.

The presenter keeps the cash account in a single field, cashAccount, initialised to an empty string. loadFundAccount fills it from FundAccountLoader.loadFundAccount(). redeemFund passes the field straight into redeemApi.submitFundDividend as the first argument, with nothing checked in between. The header comment says this outright: the account load must succeed first, and until then the field's initial value is sent.

The owning activity runs loadPublicDetail and loadFundAccount when it starts, and calls redeemFund later from the user's confirmation. Nothing orders those two calls. If the user confirms while the account request is still running, or after it failed, the call becomes submitFundDividend("", fundCode, share, "", currency, false). The failed case shows a toast and leaves the field empty.

That request can only be rejected by the server, or worse, be interpreted against some default. Either way the user gets a generic failure for a problem the client could have avoided. A failure also goes through onRedeemOtherError and a crash report, which treats a client-side ordering problem as a server error.

There is a second way in. In loadFundAccount's onSuccess, a non-null bean is enough to assign cashAccount = fundAccountBean.getCash_account(). If the bean comes back without a cash account, the field becomes null or empty and the next redemption sends that. It can even replace an account that an earlier load had filled in correctly.

The fix belongs where the order is built, so that redeemFund never passes an unknown account. When cashAccount is empty, redeemFund should fetch the account first and place the order only once it has a non-empty value. If the fetch fails or yields nothing, the view gets onRedeemOtherError, the user sees the existing get_hs_fund_account_error toast, and no order is placed.

I considered making redeemFund simply refuse when the field is empty. That is safe but makes the user retry for something the presenter can resolve by itself, and the loader call is already in use a few lines above.

I also considered chaining the account observable into submitFundDividend with flatMap. That would push account-load errors into the redeem subscriber's onFailure. There they would fall into the generic branch, show server_error and be sent to crash reporting as a redemption failure. It would also blur the timeout branch, which posts IntPair(11, 1) as if an order might have gone through. Keeping the account fetch in its own subscriber keeps those paths apart.

So redeemFund becomes a short dispatcher. With a known account it calls a private submitRedeem, passing the account explicitly. That method holds the existing body unchanged: lazy creation of redeemApi, the same schedulers, the same ApiSubscriber<FundApplyOrder>(context, true), and the same success, timeout, API-error and other-error handling. Without a known account it calls a private loadAccountThenRedeem. That method subscribes to FundAccountLoader.loadFundAccount() observed on the main thread, the same way loadFundAccount does.

On a usable result, loadAccountThenRedeem stores the account in cashAccount so later redemptions skip the fetch, then calls submitRedeem with it. On an empty result or a failure it calls a small helper. The helper notifies the view, guarded by the usual null check, and shows the toast. Like the toast in loadFundAccount's onFailure, it shows even when the view is detached. Passing the account into submitRedeem as a parameter also makes the value read when the order is built explicit. That lets me rewrite the comment about cashAccount being read at call time accurately.

loadFundAccount itself needs a narrower condition: assign only when the bean is non-null and getCash_account() is non-empty. Otherwise the field stays as it was. Its dismissWaiting, resetRefreshStatus and toast behaviour stay the same. With both changes, cashAccount is only ever written with a non-empty value, and the field's javadoc and the class header are updated to say so.

Some edge cases. If the account load from the screen's start finishes while a redemption's own fetch is running, both write the same kind of value, and the order uses the one its own fetch returned. That is harmless. If the user confirms twice before any account is known, two fetches run and two orders follow, just as two confirmations produce two orders today; debouncing is the screen's job.

If the view detaches between the account fetch and the order, the order is still placed. That matches what the user confirmed and mirrors onSuccess, which already posts the IntPair event when the view is gone. A missing account posts no IntPair event, because no order exists that the rest of the app would need to refresh for.

Two examples. First, cashAccount is "" and the user redeems 100 shares of fund X in HKD. Today submitFundDividend("", "X", "100", "", "HKD", false) is sent. Afterwards the account is fetched first. If it returns "C123", cashAccount becomes "C123" and submitFundDividend("C123", "X", "100", "", "HKD", false) is sent. Second, the screen's account load returns a bean whose cash account is null. Today cashAccount becomes null and the next redemption sends null. Afterwards cashAccount stays "". The redemption fetches again, and if that is also empty the view gets onRedeemOtherError and the get_hs_fund_account_error toast, with no order and no event.

The caller keeps calling redeemFund with the same six arguments and gets the same callbacks. The only new outcome is onRedeemOtherError with the account toast when no account can be found.

Tests should cover four cases. With a stubbed loader that never succeeded, redeemFund must not call submitFundDividend with an empty account. After a successful fetch the order must carry the fetched account, and a second redemption must not fetch again. A fetch that fails or returns a bean without an account must produce onRedeemOtherError and no submission. Finally, loadFundAccount receiving an account-less bean must leave an earlier good account intact.

@@ -1,8 +1,9 @@
 /*
  * Backs the fund redemption screen: it loads the fund's public detail, loads the cash account, and
  * submits the redemption through submitFundDividend. loadFundAccount stores the account in
- * cashAccount and redeemFund sends it with every order, so the account load must succeed first;
- * until then the field's initial value is sent. Success and timeout-like failures post the same
+ * cashAccount and redeemFund sends it with every order. When no account is known yet, redeemFund
+ * loads it first and places no order if none can be had, notifying the view and showing the
+ * account error toast instead. Success and timeout-like failures post the same
  * IntPair event before the view callback, while other failures notify the view, show a toast and
  * are sent to crash reporting.
  */
@@ -43,7 +44,8 @@
     private FundDividendRepository redeemApi;
     private FundPublicDetailService detailApi;
     /**
-     * Written only by a successful loadFundAccount with a non-null bean.
+     * Written only with a non-empty cash account, either by a successful loadFundAccount or by the
+     * account load that redeemFund starts when no account is known yet.
      */
     private String cashAccount = "";
 
@@ -80,9 +82,10 @@
                 .subscribe(new ApiSubscriber<FundAccountBean>(context) {
                     @Override
                     public void onSuccess(FundAccountBean fundAccountBean) {
-                        if (fundAccountBean != null) {
-                            // A null bean leaves cashAccount unchanged; the waiting dialog and
-                            // refresh indicator are reset in both outcomes.
+                        if (fundAccountBean != null && !TextUtils.isEmpty(fundAccountBean.getCash_account())) {
+                            // A null bean or a bean without a cash account leaves cashAccount
+                            // unchanged, so a known account is never replaced by an empty one;
+                            // the waiting dialog and refresh indicator are reset in both outcomes.
                             cashAccount = fundAccountBean.getCash_account();
                         }
                         if (view != null) {
@@ -105,13 +108,55 @@
 
 
     public void redeemFund(Context context, String fundCode, String tradeShare, String dividendType, String currency, boolean isContinue) {
+        // An order cannot be placed without a cash account, so it is loaded first when the
+        // screen's own account load has not succeeded yet.
+        if (TextUtils.isEmpty(cashAccount)) {
+            loadAccountThenRedeem(context, fundCode, tradeShare, dividendType, currency, isContinue);
+            return;
+        }
+        submitRedeem(context, cashAccount, fundCode, tradeShare, dividendType, currency, isContinue);
+    }
+
+    private void loadAccountThenRedeem(final Context context, final String fundCode, final String tradeShare,
+                                       final String dividendType, final String currency, final boolean isContinue) {
+        addSubscription(FundAccountLoader.loadFundAccount()
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new ApiSubscriber<FundAccountBean>(context) {
+                    @Override
+                    public void onSuccess(FundAccountBean fundAccountBean) {
+                        String account = fundAccountBean == null ? null : fundAccountBean.getCash_account();
+                        if (TextUtils.isEmpty(account)) {
+                            notifyRedeemAccountMissing();
+                            return;
+                        }
+                        cashAccount = account;
+                        submitRedeem(context, account, fundCode, tradeShare, dividendType, currency, isContinue);
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e) {
+                        notifyRedeemAccountMissing();
+                    }
+                }));
+    }
+
+    private void notifyRedeemAccountMissing() {
+        // No order is placed and no event is posted; the toast is shown even when the view is
+        // detached.
+        if (view != null) {
+            view.onRedeemOtherError();
+        }
+        ToastUtils.showRes(R.string.get_hs_fund_account_error);
+    }
+
+    private void submitRedeem(Context context, String account, String fundCode, String tradeShare, String dividendType, String currency, boolean isContinue) {
         if (redeemApi == null) {
             redeemApi = new FundDividendRepository();
         }
 
-        // cashAccount is read when redeemFund is called, so a later account load does not affect
+        // The account is fixed when the order is built, so a later account load does not affect
         // an order already sent.
-        addSubscription(redeemApi.submitFundDividend(cashAccount, fundCode, tradeShare, dividendType, currency, isContinue)
+        addSubscription(redeemApi.submitFundDividend(account, fundCode, tradeShare, dividendType, currency, isContinue)
                 .compose(ApiTransformers.applySchedulers())
                 .subscribe(new ApiSubscriber<FundApplyOrder>(context, true) {
                     @Override
